The statistics module remembers only one value per statistics id in memory. When a counter is stored on a new day, yesterday's figure is overwritten, so nothing in the running program can compare days or show a short trend from memory.

We want to ask the module for one statistic's known values over a period and get them back per day, oldest first, with both end days included and unknown days left out. Keep at most 31 days per statistic so memory stays bounded. The existing latest-value cache and the tracking and updating calls must behave as they do today.

The module has one in-memory view of its counters, `m_cachedStatistics`, a map from statistics id to `StatisticsItem`. Both `trackStatisticsItem` and `updateStatisticsItem` build an item stamped with the start of the current day, hand it to the database helper, and pass the callback's object to `updateCache`. The day is known when the item is built, but it plays no part in the cache key. The comment in `updateCache` says as much: a value from a new day overwrites the value held for the previous day.

Take statistic 7, with a day that starts at 1700006400000 and the next at 1700092800000. If the callback reports 5 on the first day and 2 on the second, the present cache holds a single entry for 7 with the value 2, and the 5 is gone from memory. With the daily values kept alongside, asking for statistic 7 from the first day to the second gives 1700006400000 with 5, then 1700092800000 with 2. The latest-value cache still says 2.

The obvious alternative is to put the day into the key of `m_cachedStatistics`. That field is public and its type is part of what other code may rely on, so rekeying it breaks any reader that looks up by id. I would rather leave it as the latest-value view and add a second, private map from id to day to value. `StatisticsProvider` calls only the track and update methods with an id and a count, and those signatures do not move.

The second map must not hold the `StatisticsItem` objects themselves. A callback item may be the very object that sits in `m_cachedStatistics`, and a later day then changes its value. Yesterday's entry would silently turn into today's number, which is the same loss again in a less obvious form. So I keep a plain `long` per day. I also read it from the item before calling `updateCache`, because once the item is shared, another callback could change it before I get to it.

The day has to come from the moment of the call, not from the moment of the callback. The helper works asynchronously, so an item tracked just before midnight may well be reported just after it. Computing `dayStartTime` once, using it for the item and capturing it in the lambda ties the reported value to the same day that the item carries. `updateCache` keeps its one-argument form and its behaviour, including that a late callback from yesterday still overwrites the latest value. Code that calls it directly feeds only the latest-value cache, since it supplies no day.

Memory needs a limit because a long-running process would otherwise gain an entry per counter per day without end. I set it at 31 days per id, enough for a calendar month. These are days with a stored value, not a calendar window, so a rarely used counter can reach further back. When a 32nd day arrives for an id, the earliest one is dropped and 31 remain. Insertion and trimming both happen inside `compute` on the concurrent map, so two callbacks for one id cannot both trim and throw away one day too many.

For reading, I round the start of the period down to its day start, so a caller can pass any time within the first day. The end needs no rounding: every key is a day start, so any time within the last day is already at or after that day's key. A sorted sub-map throws when its lower bound is above its upper bound, so a reversed period has to be caught first and gives an empty result, as does an unknown id. I copy the entries one by one into a fresh `TreeMap`. Its bulk copy from a sorted map trusts the size it reads first, which is unsafe while callbacks may still be writing. The copy also means callers cannot alter the module's state.

There are limits worth stating in the comment on the reading method. It knows only what has been stored since this module was created, so a missing day means unknown, not zero. I return the days instead of a sum for that reason, since a sum would hide the gaps. I also take the callback's object to carry the day's resulting value, as the present cache does; that is probably so for `addLogItem`, where calls on one day target the same row, but it should be checked against the database class.

A test should pin down that two days for one id both survive while `m_cachedStatistics` shows the later value, and that a second value on one day replaces the first. It should also cover a period whose bounds fall mid-day, a reversed period, an unknown id, and the 32nd day pushing out the first. A callback delivered after midnight for an item tracked before it deserves its own case, which probably needs a controllable clock or a stubbed helper.

@@ -7,8 +7,11 @@
 import com.quanorix.framework.modules.IServiceModule;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * This module keeps track of statistics info.
@@ -37,6 +40,16 @@
 	 */
 	public ConcurrentMap<Integer, StatisticsItem> m_cachedStatistics;
 
+	/**
+	 * Number of days kept in memory per statistics id, the oldest day is dropped first.
+	 */
+	private static final int MAX_CACHED_DAYS = 31;
+
+	/**
+	 * Holds the latest known value per day start time for each statistics id.
+	 */
+	private final ConcurrentMap<Integer, ConcurrentNavigableMap<Long, Long>> m_dailyStatistics = new ConcurrentHashMap<Integer, ConcurrentNavigableMap<Long, Long>>();
+
 	public StatisticsServiceModule() {
 		m_cachedStatistics = new ConcurrentHashMap<Integer, StatisticsItem>();
 	}
@@ -47,8 +60,9 @@
 	public void trackStatisticsItem(int statisticsId, int incValue) {
 		// Stamps the item with the start of the current day, so calls on the same day target the
 		// same row.
-		StatisticsItem item = new StatisticsItem(statisticsId, incValue, DateTimeHelper.getDayStartTime(System.currentTimeMillis()));
-		m_statisticsDatabaseHelper.addLogItem(item, (result, object) -> updateCache((StatisticsItem) object));
+		long dayStartTime = DateTimeHelper.getDayStartTime(System.currentTimeMillis());
+		StatisticsItem item = new StatisticsItem(statisticsId, incValue, dayStartTime);
+		m_statisticsDatabaseHelper.addLogItem(item, (result, object) -> updateCaches((StatisticsItem) object, dayStartTime));
 	}
 
 	/**
@@ -56,8 +70,8 @@
 	 * the id is new.
 	 */
 	public final void updateCache(StatisticsItem item) {
-		// The cache is keyed by id alone, so a value from a new day overwrites the value held for
-		// the previous day.
+		// This cache is keyed by id alone, so a value from a new day overwrites the value held for
+		// the previous day. Values per day are kept in m_dailyStatistics.
 		StatisticsItem cachedItem = m_cachedStatistics.get(item.getStatisticsId());
 		if (cachedItem != null) {
 			// if exists already, update
@@ -73,7 +87,42 @@
 	 * Updates statistics item in db.
 	 */
 	public void updateStatisticsItem(int statisticsId, int incValue) {
-		StatisticsItem item = new StatisticsItem(statisticsId, incValue, DateTimeHelper.getDayStartTime(System.currentTimeMillis()));
-		m_statisticsDatabaseHelper.updateLogItem(item, (result, object) -> updateCache((StatisticsItem) object));
+		long dayStartTime = DateTimeHelper.getDayStartTime(System.currentTimeMillis());
+		StatisticsItem item = new StatisticsItem(statisticsId, incValue, dayStartTime);
+		m_statisticsDatabaseHelper.updateLogItem(item, (result, object) -> updateCaches((StatisticsItem) object, dayStartTime));
+	}
+
+	/**
+	 * Updates the latest known item and the value of the given day.
+	 */
+	private void updateCaches(StatisticsItem item, long dayStartTime) {
+		// Only the number is kept per day, and it is read first: the item itself may end up in
+		// m_cachedStatistics, where a later day changes its value.
+		long value = item.getValue();
+		updateCache(item);
+		m_dailyStatistics.compute(item.getStatisticsId(), (id, cachedDays) -> {
+			ConcurrentNavigableMap<Long, Long> days = cachedDays != null ? cachedDays : new ConcurrentSkipListMap<Long, Long>();
+			days.put(dayStartTime, value);
+			while (days.size() > MAX_CACHED_DAYS) {
+				days.pollFirstEntry();
+			}
+			return days;
+		});
+	}
+
+	/**
+	 * Returns the values stored since this module was created, for each known day of a period.
+	 * @param startDate - any time within the first day
+	 * @param endDate - any time within the last day
+	 * @return map of type [dayStartTime,value], oldest day first. Unknown days are left out.
+	 */
+	public Map<Long, Long> getDailyValues(int statisticsId, long startDate, long endDate) {
+		Map<Long, Long> values = new TreeMap<Long, Long>();
+		long firstDay = DateTimeHelper.getDayStartTime(startDate);
+		ConcurrentNavigableMap<Long, Long> days = m_dailyStatistics.get(statisticsId);
+		if (days != null && firstDay <= endDate) {
+			days.subMap(firstDay, true, endDate, true).forEach(values::put);
+		}
+		return values;
 	}
 }
